The pay record list always shows every fee order, paid and unpaid together. Someone who only wants to settle or clear outstanding orders has to scroll past everything already paid. Let the screen ask the adapter to show just the orders that are not paid, and switch back to the full list at will, with the rows redrawn on each switch. Showing everything stays the default. The list the screen hands over must not be altered by narrowing the view, and deleting from the narrowed view must act on the order in that row.

Today the adapter presents its list exactly as it receives it. getCount returns list.size(), getItem returns list.get(position), and getView binds the order at the same index. The rows already distinguish the two states, since getView treats isPay == 1 as paid and anything else as unpaid, but nothing lets a caller ask for only one of them. The need is a view option that sits on top of the data, not a different data set.

The obvious shortcut is for the screen to pass in a filtered list. RevisePayRecordActivity builds the adapter from a context and its own list, so it would have to keep a second list and swap contents whenever the choice changes. The adapter also probably removes a deleted order from the list it was given, in which case a filtered copy outside would drift away from the full one. Keeping the narrowed rows inside the adapter avoids that: the shared list stays complete and the adapter holds a private list of the unpaid ones.

I want one source of truth for what position means. visibleOrders() returns the private list when the option is on and the shared list otherwise, and getCount, getItem, getView and deleteOrder all go through it. deleteOrder is the one that matters most, because it turns a row position into an order. If it kept reading list.get(position) while the rows came from the narrowed list, a confirmed deletion would be aimed at the wrong order.

Take three orders A, B and C with isPay values 1, 0 and 2. Under the present lines getCount gives 3 and getItem(0) gives A, and deleteOrder(0) picks A as well. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives C, and deleteOrder(0) picks B, the order the user sees in the first row. With the option off, all of these calls give what they give now.

The test for membership is isPay != 1, the exact complement of the condition getView uses. That is why C, with the value 2, belongs in the narrowed view: the row code treats it as unpaid, and its comment says any value other than 1 shows both action controls. Comparing with 0 instead would hide orders that the full view presents as outstanding.

The narrowed list has to follow the shared one, so I rebuild it in notifyDataSetChanged before calling the superclass. A screen that reloads its orders probably already calls that method, as a list adapter needs it to redraw, so it gets a fresh selection without extra work. Filtering on every getCount or getItem call would also stay current, but it would walk the list many times per layout and could let the count shift between notifications. With the option off, the private list is simply emptied and the shared list is read live as before.

Some edges follow from this. If every order is paid, the narrowed view has zero rows, and any message for that case is the screen's business. The original order of the list is preserved, since the rebuild walks it from front to back. While the option is on, orders added to the shared list appear only after a notification, which is the usual adapter contract. A position is still resolved when deleteOrder runs, so a caller should not flip the option while a deletion is awaiting confirmation; a list that changes at that moment already carries the same risk.

A test should use a list mixing isPay values 1, 0 and something else, and check the count and items with the option off, on, and off again, along with the shared list keeping its size and order throughout. It should also change an order to isPay 1, notify, and expect it to leave the narrowed view. Finally, it should pin down that deleting the first narrowed row requests deletion of the first unpaid order, not the first order overall.

@@ -32,12 +32,20 @@
 import com.oblenix.eduapp.util.revise.ProgressUtil;
 import com.oblenix.eduapp.util.revise.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevisePayRecordAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	private List<Order> list;
 	private Context mContext;
+	/** When true, only orders that are not paid are shown. */
+	private boolean unpaidOnly = false;
+	/**
+	 * The unpaid orders of list, in the same order. Filled only while unpaidOnly is set, and
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Order> unpaidOrders = new ArrayList<Order>();
 	/**
 	 * Created anew on each delete confirmation; deleteOrder's callback dismisses whichever one was
 	 * created last.
@@ -53,12 +61,40 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleOrders().get(position);
+	}
+
+	/**
+	 * Chooses between showing every order (the default) and only those that are not paid, then
+	 * redraws. The shared list itself is left as it is.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		unpaidOrders.clear();
+		if (unpaidOnly) {
+			for (Order order : list) {
+				// Same rule as in getView: only isPay == 1 counts as paid.
+				if (order.isPay != 1) {
+					unpaidOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The orders behind the rows; every row position is an index into this list. */
+	private List<Order> visibleOrders() {
+		return unpaidOnly ? unpaidOrders : list;
 	}
 
 	@Override
@@ -79,7 +115,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		final Order order = list.get(position);
+		final Order order = visibleOrders().get(position);
 
 		// Only isPay == 1 counts as paid; any other value shows "未支付" and both action controls.
 		if(order.isPay == 1){
@@ -135,7 +171,7 @@
 	}
 
 	private void deleteOrder(final int position) {
-		final Order order = list.get(position);
+		final Order order = visibleOrders().get(position);
 		// The path parameter joins the order number and the user's guid with a slash, as in
 		// "A123/" followed by the guid.
 		String p = order.orderNo + "/"+ BaseApplication.getSP().getGuid();
